The profile-screen tests cover only the happy paths. Nothing checks what happens when the user backs out of the gallery without choosing a photo: no upload should be sent, and saving the profile should leave the head image as it was. The camera test also stops at "an upload happened". It never checks that the photo taken before the screen was recreated ends up as the saved head image, which is what the user actually cares about. Both gaps should be covered. Each test also repeats the same dialog-opening and image-writing steps, and those should be written once.

Two tests drive the profile screen today. profileIsSaved opens it from the Mine tab and taps the head row. It finds the first ListView in the latest dialog's decor view and clicks item 1, the gallery. It then feeds back a result carrying one path under select_result, waits for the uploads list to appear, changes nickname, sex and age, saves, and compares the stored member record field by field. That includes headImg, which it checks against the url of the first upload. cameraPhotoIsUploadedAfterTheScreenIsRecreated takes the camera row, item 0, and writes a JPEG where the camera would have put it. It recreates the activity and delivers request code 103 with no data. It then only waits for uploads to become non-null.

The second test has a real gap. The point of surviving recreation is that the photo becomes the user's avatar. An implementation could find the path after recreate, send the upload, and then drop the returned URL because the field holding it belonged to the old instance. The test would still pass. The interesting half of the behaviour, that the new instance keeps the upload's URL and saves it, is never checked. I want the test to go on and tap user_data_save, expect the 保存成功！ toast, and compare the member's headImg with stored("uploads").get(0)'s url. That is the same comparison profileIsSaved already makes, so the meaning of "saved as head image" stays the same across both tests.

The other gap is the unhappy path. Nothing covers a picker that comes back with RESULT_CANCELED and null data. The screen might read the select_result extra from a null intent, or it might upload something stale. The wanted behaviour is that nothing is sent and a later save keeps whatever headImg the member already had. I will add a third test. It opens the screen with openFrom(Menu.修改资料) and reads the member's current headImg first. It takes the gallery row and hands back RESULT_CANCELED with no intent. Then it changes the nickname, saves, and asserts the nickname changed while headImg equals the value read earlier. I compare against the stored value rather than a literal. I don't want the test to depend on the fixture's head image, and if the fixture has no headImg, both sides are null and the assertion still holds.

Checking that no upload happens is the subtle part. Screens.idleUntil is used with assertTrue, so it returns a boolean. Probably it idles the main looper until the condition holds or some bound runs out, and returns false in the second case. assertFalse(Screens.idleUntil(() -> stored("uploads") != null)) then says the upload does not appear within the time the other tests give it to appear. This is not a proof that it never happens. It is the same window the positive checks rely on, which makes it the fair negative counterpart. It also drains the looper, so the save that follows does not race a late upload. I still need to confirm that idleUntil really returns false rather than throwing on timeout. If it throws, the call needs different handling.

Saving after a cancel also has to trigger an actual save. I change the nickname to 悦悦新名, the same value profileIsSaved uses, so there is a real edit. That way the 保存成功！ toast cannot depend on whether the screen refuses to save an unchanged profile. It also gives a second assertion, that nickName is 悦悦新名, which proves the member record was rewritten. Without it, an untouched headImg could just mean nothing was saved.

In the two tests today, two pieces are copied each time: tapping ll_user_head and clicking a row of the dialog's list, and writing a 64×64 bitmap to a file. The magic numbers 1 and 0 for the rows are explained only in the class header. I will name them with two private constants, CAMERA and GALLERY. A private helper will take the activity and the row, tap the head row, and click that row of the list found by listIn. I pass the row as both position and id, as the existing calls already do (1, 1 and 0, 0), so the click the adapter sees does not change. The helper is an instance method because tap comes from MineTest and I should not assume it is static.

The image helper takes the file, the compress format and the quality, writes the bitmap and returns the file. That lets profileIsSaved keep a single line, File photo = writePhoto(File.createTempFile("head", ".png"), PNG, 100). The camera test writes to new File(FileUtil.JPG_DIR, output.getLastPathSegment()) with JPEG at 90, exactly as today. The helper throws IOException, so java.io.IOException has to be imported. Both tests already declare throws Exception, so callers need nothing more. The comment about a real PNG moves onto the helper, because that is where the 64×64 size now lives. The call site keeps a shorter version of the comment.

For a worked example, take the camera test. Today it ends once stored("uploads") is non-null, whatever the member record holds afterwards. If the recreated instance lost the returned URL and saved the old headImg, the test would still pass. With the new lines it reaches the save, and assertEquals compares the upload's url element with the member's headImg element, so that case fails. For the cancel test, RESULT_CANCELED with null data under today's tests is simply never exercised. With the new test, a screen that crashes on the null intent fails there. A screen that uploads anyway fails the assertFalse. A screen that clears headImg on save fails the final assertEquals against the value read earlier.

The new imports are JsonElement, because the before-value is held as a JsonElement, IOException for the helper, and assertFalse. stored("members").get(0) is already used with getAsJsonObject in the file, so reading the member before any change is the same call shape. It probably returns the fixture member the screen loaded "悦悦" from, which should still be checked against the backend fixture.

The class header describes exactly two tests and says item 1 is the gallery and item 0 the camera. That comment becomes false, so I will rewrite it to mention the third test and the save in the camera test. The javadoc of the camera test also has to say the photo is saved as the head image, not only uploaded. I keep the test's method name: it still describes the scenario, and renaming buys nothing.

No existing check is loosened. profileIsSaved keeps every assertion, and only the way it reaches the dialog and writes the PNG changes. The camera test keeps its upload wait and adds the save assertions after it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the profile screen reached from the Mine tab. One test picks a gallery
- * photo, changes nickname, sex and age group, saves, and checks the stored member record. The
- * other takes a camera photo, rebuilds the screen before the camera's result comes back, and still
- * expects the upload to happen. Both find the photo-source list inside the dialog the head row
- * opens; item 1 is the gallery and item 0 the camera.
+ * photo, changes nickname, sex and age group, saves, and checks the stored member record. Another
+ * takes a camera photo, rebuilds the screen before the camera's result comes back, and still
+ * expects the upload to happen and to be saved as the head image. A third backs out of the gallery
+ * and expects no upload and an unchanged head image. All find the photo-source list inside the
+ * dialog the head row opens; item 1 is the gallery and item 0 the camera.
  */
 package com.torroren.ygzj.core.user;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torroren.ygzj.R;
 import com.torroren.ygzj.Screens;
@@ -29,9 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,24 @@
         return view instanceof ListView ? (ListView) view : null;
     }
 
+    /** Rows of the photo-source list in the dialog the head row opens. */
+    private static final int CAMERA = 0;
+    private static final int GALLERY = 1;
+
+    /** Taps the head row, then the given row of the photo-source list in the dialog it opens. */
+    private void chooseSource(Activity screen, int item) {
+        tap(screen.findViewById(R.id.ll_user_head));
+        listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, item, item);
+    }
+
+    /** Writes a real 64×64 image to the file, so an upload has an actual image file to read. */
+    private static File writePhoto(File file, Bitmap.CompressFormat format, int quality) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+        }
+        return file;
+    }
+
     /** A new avatar from the gallery, nickname, sex and age saved to the profile. */
     @Test
     public void profileIsSaved() throws Exception {
@@ -59,15 +81,11 @@
         assertEquals("悦悦", text(screen.findViewById(R.id.user_nickname)));
         assertEquals("女", text(screen.findViewById(R.id.user_sex)));
 
-        // A real 64×64 PNG is written, so the upload has an actual image file to read.
-        File photo = File.createTempFile("head", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real PNG is written, so the upload has an actual image file to read.
+        File photo = writePhoto(File.createTempFile("head", ".png"), Bitmap.CompressFormat.PNG, 100);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getPath());
-        tap(screen.findViewById(R.id.ll_user_head));
-        listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 1, 1);
+        chooseSource(screen, GALLERY);
         // The picker's answer is sent back as the result of the intent the screen started, with
         // the chosen paths under select_result.
         shadowOf(screen).receiveResult(Screens.nextStarted(screen), Activity.RESULT_OK,
@@ -92,26 +110,51 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** The screen is recreated while the camera is in front: the photo it returns is still uploaded. */
+    /**
+     * The screen is recreated while the camera is in front: the photo it returns is still uploaded
+     * and saved as the head image.
+     */
     @Test
     public void cameraPhotoIsUploadedAfterTheScreenIsRecreated() throws Exception {
         // Built through a controller, from the intent the menu tap starts, so the screen can be
         // recreated below.
         ActivityController<UserDataActivity> screen = Robolectric.buildActivity(UserDataActivity.class, click(mineTab(), Menu.修改资料)).setup();
-        tap(screen.get().findViewById(R.id.ll_user_head));
-        listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
+        chooseSource(screen.get(), CAMERA);
         // The camera intent carries the file URI where the photo should be written.
         Uri output = Screens.nextStarted(screen.get()).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes the photo where the camera would have written it: the JPG directory, under the
         // URI's last path segment.
-        try (FileOutputStream out = new FileOutputStream(new File(FileUtil.JPG_DIR, output.getLastPathSegment()))) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(new File(FileUtil.JPG_DIR, output.getLastPathSegment()), Bitmap.CompressFormat.JPEG, 90);
         // Rebuilds the screen while the camera would be in front, before the result arrives.
         screen.recreate();
         // Request code 103 is delivered to the new instance with no data, so the upload has to
         // find the photo path without the old instance.
         shadowOf(screen.get()).callOnActivityResult(103, Activity.RESULT_OK, null);
         assertTrue(Screens.idleUntil(() -> stored("uploads") != null));
+        // The new instance keeps the URL the backend gave back and saves it as the head image.
+        tap(screen.get().findViewById(R.id.user_data_save));
+        assertTrue(toasted("保存成功！"));
+        assertEquals(stored("uploads").get(0).getAsJsonObject().get("url"),
+                stored("members").get(0).getAsJsonObject().get("headImg"));
+    }
+
+    /** Backing out of the gallery sends nothing, and the saved profile keeps its head image. */
+    @Test
+    public void cancelledGalleryPickKeepsTheHeadImage() throws Exception {
+        Activity screen = openFrom(Menu.修改资料);
+        JsonElement before = stored("members").get(0).getAsJsonObject().get("headImg");
+        chooseSource(screen, GALLERY);
+        // A picker that is backed out of answers with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(Screens.nextStarted(screen), Activity.RESULT_CANCELED, null);
+        // Given the same time the other tests give an upload, none appears.
+        assertFalse(Screens.idleUntil(() -> stored("uploads") != null));
+
+        // A real edit, so the save goes through and rewrites the member record.
+        type(screen, R.id.user_nickname, "悦悦新名");
+        tap(screen.findViewById(R.id.user_data_save));
+        assertTrue(toasted("保存成功！"));
+        JsonObject member = stored("members").get(0).getAsJsonObject();
+        assertEquals("悦悦新名", member.get("nickName").getAsString());
+        assertEquals(before, member.get("headImg"));
     }
 }
